The goals list accepts a mark-as-closed callback and an item-action callback from its owner, but nothing a user does on a goal row ever triggers either one. Only a plain tap works. Holding a row should run the item action instead of counting as a tap. Swiping a goal row towards the start edge should ask the owner to close that goal, with a visible "Mark as closed" label behind the row. The row should slide back, because the owner decides whether the goal goes. Screen reader users need the same request. The loading row must not swipe.

The adapter keeps four callbacks, and two of them are dead ends. `onItemActionListener` and `onMarkAsClosedListener` are stored as private fields and never invoked. At the end of `bind`, a goal row registers one gesture, a click listener that calls `onItemClickListener` with `adapterPosition`. An owner can pass a working mark-as-closed callback, and no touch on a row will ever reach it.

The owner is clearly prepared for more. It calls `setListeners`, where the mark-as-closed argument is not even nullable, and it calls `removeItem` with positions it holds under names such as `selectedPosition` and `pendingPosition`. So the missing piece is the gesture in the list, not the handling behind it. The signature of `setListeners` can stay as it is, and I only document what each callback now answers to.

For the item action I choose a long press on the row. It sits next to the existing click listener, needs no new view in the row layout, and is a familiar way to reach a secondary action. Take a user who holds the goal at position 2 and then lets go. Today the row has no long-click listener, so the release counts as a click and `onItemClickListener` receives 2. With the new listener, `onItemActionListener` receives 2 and the handler returns true, so no click follows.

When no item-action callback is set, the long-press handler returns false. Holding and releasing the row then still ends in a click, as it does now. The handler also returns false for `RecyclerView.NO_POSITION`, because a row that is leaving the list has no goal to act on. I leave the plain click listener alone, since its behaviour is not in question here.

For closing a goal I prefer a swipe to a second meaning for the long press. Closing is a distinct request with its own callback, and merging the two would force the owner to guess which one the user wants. A button in the row would also work, but it needs a layout change and takes space from every goal. `ItemTouchHelper` comes with the RecyclerView library this class already builds on, and it handles thresholds, velocity and the return animation.

The adapter can own the helper itself. It attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so the owner gains the gesture without a new call. Asking the owner to attach a helper would leave the callback dead until every owner did so. `attachToRecyclerView` also releases a previous list when it is given a new one, so reusing the adapter with a recreated list is safe.

The swipe must be limited to goals. The footer is a progress row with no goal behind it, and swiping it would hand the owner a position past the end of the list. `getSwipeDirs` therefore returns 0 for any holder that is not a `GoalItemViewHolder`. It also returns 0 while `onMarkAsClosedListener` is null, so a row never slides away for a request that nobody will receive.

The delicate part is what happens after the swipe completes. `ItemTouchHelper` leaves the row off screen and expects the adapter to change. The adapter cannot delete the goal, because the owner may ask for confirmation or wait for a server. So `requestMarkAsClosed` calls `notifyItemChanged` for the row, which brings it back, and then invokes the callback. Removal stays with the owner through `removeItem`.

The order of those two calls matters. Suppose the user swipes position 2 and the owner removes that goal straight away inside the callback. If the change notification came after the callback, it would name position 2 when another goal, or the footer, already sits there. With the notification first, it refers to the swiped goal, and the removal is queued after it.

The user also needs to see what the swipe does before committing to it. `onChildDraw` fills the uncovered strip with dark grey and draws the label on it, clipped to that strip so it cannot show through a transparent row. With a row whose right edge is at 1080 and a `dX` of -300, the strip runs from 780 to 1080. At a density of 3, the 16 dp padding puts the end of the label at 1032.

I use `ItemTouchHelper.START` rather than a fixed left swipe, so the gesture follows the layout direction. In a right-to-left layout `dX` is positive, and the strip then starts at the row's left edge with the label aligned to that side. Both signs pass through the same drawing function, which keeps the two directions consistent.

A swipe alone is not enough for someone using a screen reader. Each goal holder therefore gets an accessibility delegate that marks the row as dismissable and offers the standard dismiss action under the same label. It goes through `requestMarkAsClosed`, so both routes share one position check and one order of calls. The delegate is set once in the holder's `init`, since it reads the position when the action runs. The labelled action class needs API 21, which is probably at or below the app's minimum but still has to be checked.

There are some limits I accept. The label is an English constant in the adapter, because translating it needs string resources, and keeping it in one place makes that move easy later. Touches that start on a name or picture with its own tap handler go to that view, so the long press probably does not fire there. If the list sits inside a horizontally paging screen, the swipe may compete with the pager, and that is worth trying on a device. The owner also still has to cope with a second swipe while an earlier request is pending.

A test should attach the adapter to a list, set recording callbacks and check four things. A long press reports the row's position once to the item action and nothing to the click callback. A completed swipe reports the position once and leaves the goal in the list until `removeItem` is called. The footer has no swipe directions, nor does a goal before listeners are set. Finally, the accessibility dismiss action on a goal gives the same result as the swipe, including when the callback removes the goal immediately.

@@ -3,15 +3,23 @@
  * list, the end-reached and loading flags and the callbacks through setters, and must set mHelper
  * before any row binds. While more pages remain, getItemCount and getItemViewType add one footer
  * row after the goals, and binding that footer asks the owner for the next page. Each goal row
- * shows title, due date, objective unit, requester, assignee and an achievement bar.
+ * shows title, due date, objective unit, requester, assignee and an achievement bar. A tap on a
+ * goal row opens it, a long press runs the item action, and a swipe towards the start edge asks
+ * the owner to mark the goal as closed. The adapter never removes a goal by itself.
  */
 package com.elvavel.app.features.goal.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.GridItemViewHolder
@@ -26,14 +34,25 @@
 
 class GoalCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Drawn behind a swiped row and offered to screen readers as the name of the action.
+        const val MARK_AS_CLOSED_LABEL = "Mark as closed"
+        const val LABEL_TEXT_SIZE_SP = 14f
+        const val LABEL_PADDING_DP = 16f
+    }
+
 
     // Holds the caller's own list rather than a copy, so removeItem changes that list as well;
     // null means no rows.
     private var items: MutableList<ContentItem?>? = arrayListOf()
     private var onLoadMoreListener: (() -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+    // Called with the goal's position when its row is long-pressed.
     private var onItemActionListener: ((Int) -> Unit)? = null
+    // Called with the goal's position when its row is swiped, or when a screen reader user picks
+    // the matching action. While it is null, rows cannot be swiped.
     private var onMarkAsClosedListener: ((Int) -> Unit)? = null
+    private val itemTouchHelper = ItemTouchHelper(MarkAsClosedSwipeCallback())
     private var endReached = false
     private var loading = false
     // Taken from the parent in onCreateViewHolder and read by bind for fallback text and profile
@@ -52,6 +71,18 @@
         if (items?.isEmpty() == true && !endReached) notifyItemRangeRemoved(position, 2) else notifyItemRemoved(position)
     }
 
+    // Returns whether the request reached a listener. The goal stays in the list, and the owner
+    // calls removeItem once it is really closed.
+    private fun requestMarkAsClosed(position: Int): Boolean {
+        val listener = onMarkAsClosedListener ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+        // Rebinding brings a swiped row back into place. It has to come before the listener, which
+        // may remove the goal at once and leave another row at this position.
+        notifyItemChanged(position)
+        listener.invoke(position)
+        return true
+    }
+
     // Only swaps the reference and notifies nothing, so the caller must refresh the view.
     fun setItems(items: MutableList<ContentItem?>?) {
         this.items = items
@@ -61,6 +92,9 @@
         this.endReached = endReached
     }
 
+    // Apart from onLoadMoreListener, each callback receives the position of a goal:
+    // markAsClosedItemClickListener after a swipe towards the start edge, onItemClickListener after
+    // a tap and onItemActionListener after a long press.
     fun setListeners(
         onLoadMoreListener: (() -> Unit)?,
         markAsClosedItemClickListener: ((Int) -> Unit),
@@ -79,6 +113,17 @@
         this.loading = loading
     }
 
+    // The adapter attaches the swipe gesture itself, so the owner has nothing extra to set up.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         val list = items ?: return 0
         // Example: five goals with more pages pending give six rows, with the footer at position
@@ -134,9 +179,101 @@
         }
     }
 
+    // Lets goal rows be swiped towards the start edge, which is left in left-to-right layouts.
+    private inner class MarkAsClosedSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // A long press belongs to onItemActionListener, and rows cannot be reordered.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The footer has no goal behind it, so it must stay in place.
+            if (viewHolder !is GoalItemViewHolder || onMarkAsClosedListener == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            requestMarkAsClosed(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawLabelBehind(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // Draws only in the strip that the row has uncovered. dX is negative when the row moves
+        // left and positive when it moves right, as it does in right-to-left layouts.
+        private fun drawLabelBehind(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0f
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            val metrics = row.resources.displayMetrics
+            val padding = LABEL_PADDING_DP * metrics.density
+            labelPaint.textSize = LABEL_TEXT_SIZE_SP * metrics.scaledDensity
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (movesLeft) right - padding else left + padding
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(MARK_AS_CLOSED_LABEL, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     inner class GoalItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        init {
+            // Screen reader users cannot easily swipe a row, so the same request is offered as the
+            // standard dismiss action.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onMarkAsClosedListener == null) return
+                    info.isDismissable = true
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            MARK_AS_CLOSED_LABEL
+                        )
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return requestMarkAsClosed(adapterPosition)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         fun bind(item: ContentItem?) {
             tv_my_goal_title.text = item?.details
@@ -249,6 +386,18 @@
                 onItemClickListener?.invoke(adapterPosition)
             }
 
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                val listener = onItemActionListener
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    listener.invoke(position)
+                    true
+                }
+            }
+
         }
 
     }
